The tap handler for the share grid is hard to follow and easy to break. It looks up the tapped item's media type again for every comparison, again for the SDK call, and once more when reporting the choice. The rule for when the title replaces the text is spelled out separately for several platforms, and link share repeats near-identical title and content assignments. Please restructure it so the target is settled once per tap and each wording rule is stated in one place. Every platform must receive exactly the title, content and callbacks it gets today.

The present handler does a simple job in a long-winded way. For an enabled item it picks a title and a content for the tapped platform, puts them on the shared content object, starts the SDK share and reports the choice. What makes it hard to work with is that the decision about wording is mixed with the mechanics of finding the platform and calling the setters.

The first source of noise is the expression menu.shareItems.get(position).mediaType. It is evaluated afresh in every platform comparison, in the argument to share and in the call to onMediaSelected. Nothing in a single tap is meant to change the answer, so the repetition only hides the part of each condition that matters, which is the constant it is compared with.

There is also a small structural weakness there. The value passed to the SDK and the value reported to the callback come from two separate reads of the list, and the comment beside the report says that it follows the share call and the dismiss. If anything ran in between that altered the list, the report could name a different platform from the one shared. I have no reason to think this happens, but a single local makes the agreement hold by construction.

The second source is the title preference. The test that the title is not empty and preferTitle is set stands in the timeline branch, in the final link share branch and again in the Sina Weibo block. The QQFRIEND branch holds the same rule in disguise, as an outer check for a title and an inner check on the flag. Anyone who adjusts what "prefer the title" means has to find all four and notice that the nested one is the same thing.

The third is the setter pairs. In link share nearly every leaf sets the title and then the content, so the eye has to compare lines that differ in one argument. In the WEIXIN_FRIEND branch both arms set the content to shareText and only the title differs, yet that takes two full pairs to say.

My approach is to read the media type into a local called target as soon as the item is known to be enabled, and to use it everywhere below. Three small private methods then carry the wording: hasTitle answers whether there is a non-empty title, preferredText returns the title when it exists and is preferred and the text otherwise, and setTitleAndContent makes the two setter calls in the same order as now.

With those in place link share becomes four short branches. WEIXIN_FRIEND takes the title, or appName when there is none, with the text as content. QQFRIEND with a title that is not preferred takes the title and the text. WEIXIN_TIMELINE uses preferredText for both fields. Everything else gets appName with preferredText.

The step that needs care is QQFRIEND. Its three present outcomes are title with text, appName with title, and appName with text. The last two are exactly what the general branch yields, since preferredText gives the title in the preferred case and the text when there is no title. So I give QQFRIEND its own branch only for the first outcome and let it fall to the general one otherwise, with a comment there, because a reader may wonder where the other cases went.

Take a link share with title "Gold", text "Up two percent", appName "Quotes" and preferTitle set. Today QQFRIEND enters the title check, fails the inner negated flag and sets "Quotes" and "Gold". Under the new conditions the QQFRIEND branch is refused because the title is preferred, the timeline comparison fails, and the general branch sets "Quotes" and preferredText, which is "Gold". With preferTitle off, both forms set "Gold" and "Up two percent".

Now take the same share with an empty title and preferTitle still set. Today WEIXIN_TIMELINE fails its combined test and sets "Up two percent" as both title and content. The new branch calls preferredText, where hasTitle is false, so both fields again receive "Up two percent". WEIXIN_FRIEND gets "Quotes" with the same text either way. The emptiness check still goes through TextUtils.isEmpty, so a null title behaves like an empty one in every branch.

I considered a table keyed by MediaType, or a small strategy object per platform. Either would be heavier than the problem: link share has four branches and image share needs a few SDK type values, so a map of handlers would scatter rules that now fit together on a screen. I also considered a switch on the media type, but the existing code compares with equals and, for Sina Weibo, by identity, and I would rather keep those comparisons as they stand than lean on more about the SDK type than the code already does.

Image share changes only in how it names the platform. The type values 2 and 5 and the null check before the QZONE content stay as they are. The timeline title set ahead of the share type check also stays, since it applies whatever the share type is. In the Sina Weibo block the starting string comes from preferredText, and the account suffix is still added after it to the same content variable. The empty initial value there goes away because it was always overwritten.

Nothing changes for code outside the class. ShareMenu constructs the listener with itself and a callback and registers it on its grid view, and that constructor keeps its signature. The new methods are private, and the fields they read on the menu are ones the handler already reads. The existing comment describing the link share combinations still matches the results, so it can remain the specification.

A test should pin the wording as a matrix: the four kinds of link share target, each with a title and without one, and with preferTitle on and off, checking both title and content. Sina Weibo deserves the same title and flag combinations in both share types, because it draws on the shared rule too. I would add one check that the platform handed to the SDK and the one passed to onMediaSelected are equal. Every expectation can be read off the present branches, so such a test should hold before and after the restructuring.

@@ -23,29 +23,51 @@
 		this.callback = listener;
 	}
 
+	private boolean hasTitle() {
+		return !TextUtils.isEmpty(menu.shareTitle);
+	}
+
+	// The title stands in for the text only when there is one and the menu prefers it.
+	private String preferredText() {
+		if (hasTitle() && menu.preferTitle) {
+			return menu.shareTitle;
+		}
+		return menu.shareText;
+	}
+
+	// Link share always sets the two fields as a pair.
+	private void setTitleAndContent(final String title, final String content) {
+		menu.shareContent.setTitle(title);
+		menu.shareContent.setContent(content);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
 		// The position indexes shareItems directly, which matches the adapter's order; an item is
 		// enabled only when its app was found installed.
 		if (menu.shareItems.get(position).enabled) {
+			// Read once, so that the wording, the SDK call and the final report all mean the
+			// same target.
+			final MediaType target = menu.shareItems.get(position).mediaType;
+
 			// For every share type, the timeline target starts with the share text as its title;
 			// in link share the branches below overwrite it.
-			if (MediaType.WEIXIN_TIMELINE.equals(menu.shareItems.get(position).mediaType)) {
+			if (MediaType.WEIXIN_TIMELINE.equals(target)) {
 				menu.shareContent.setTitle(menu.shareText);
 			}
 			if (2 == menu.shareType) {
 				// image share
-				if (MediaType.WEIXIN_TIMELINE.equals(menu.shareItems.get(position).mediaType)
-						|| MediaType.WEIXIN_FRIEND.equals(menu.shareItems.get(position).mediaType)) {
+				if (MediaType.WEIXIN_TIMELINE.equals(target)
+						|| MediaType.WEIXIN_FRIEND.equals(target)) {
 					// The SDK type values 2 and 5 stay set on shareContent for later taps, because
 					// that object is reused and never rebuilt.
 					menu.shareContent.setWXMediaObjectType(2);
 				}
-				else if (MediaType.QQFRIEND.equals(menu.shareItems.get(position).mediaType)) {
+				else if (MediaType.QQFRIEND.equals(target)) {
 					menu.shareContent.setQQRequestType(5);
 				}
-				else if (MediaType.QZONE.equals(menu.shareItems.get(position).mediaType)) {
+				else if (MediaType.QZONE.equals(target)) {
 					// Only QZONE in image share uses the text from setContent; when that text is
 					// null, the content set at construction is kept.
 					if (menu.content != null) {
@@ -57,54 +79,22 @@
 				// gives T/X, or appName/X with no title. QQFRIEND gives T/X, or appName/T when
 				// preferTitle is set. WEIXIN_TIMELINE gives X/X, or T/T with preferTitle. Any
 				// other target gives appName with X, or with T under preferTitle.
-				if (MediaType.WEIXIN_FRIEND.equals(menu.shareItems.get(position).mediaType)) {
-					if (!TextUtils.isEmpty(menu.shareTitle)) {
-						menu.shareContent.setTitle(menu.shareTitle);
-						menu.shareContent.setContent(menu.shareText);
-					} else {
-						menu.shareContent.setTitle(menu.appName);
-						menu.shareContent.setContent(menu.shareText);
-					}
-				} else if (MediaType.QQFRIEND.equals(menu.shareItems.get(position).mediaType)) {
-					if (!TextUtils.isEmpty(menu.shareTitle)) {
-						if (!menu.preferTitle) {
-							menu.shareContent.setTitle(menu.shareTitle);
-							menu.shareContent.setContent(menu.shareText);
-						} else {
-							menu.shareContent.setTitle(menu.appName);
-							menu.shareContent.setContent(menu.shareTitle);
-						}
-					} else {
-						menu.shareContent.setTitle(menu.appName);
-						menu.shareContent.setContent(menu.shareText);
-					}
-				} else if (MediaType.WEIXIN_TIMELINE.equals(menu.shareItems.get(position).mediaType)) {
-					if (!TextUtils.isEmpty(menu.shareTitle) && menu.preferTitle) {
-						menu.shareContent.setTitle(menu.shareTitle);
-						menu.shareContent.setContent(menu.shareTitle);
-					} else {
-						menu.shareContent.setTitle(menu.shareText);
-						menu.shareContent.setContent(menu.shareText);
-					}
+				if (MediaType.WEIXIN_FRIEND.equals(target)) {
+					setTitleAndContent(hasTitle() ? menu.shareTitle : menu.appName, menu.shareText);
+				} else if (MediaType.QQFRIEND.equals(target) && hasTitle() && !menu.preferTitle) {
+					setTitleAndContent(menu.shareTitle, menu.shareText);
+				} else if (MediaType.WEIXIN_TIMELINE.equals(target)) {
+					setTitleAndContent(preferredText(), preferredText());
 				} else {
-					menu.shareContent.setTitle(menu.appName);
-					if (!TextUtils.isEmpty(menu.shareTitle) && menu.preferTitle) {
-						menu.shareContent.setContent(menu.shareTitle);
-					} else {
-						menu.shareContent.setContent(menu.shareText);
-					}
+					// QQFRIEND also ends up here when it has no title or the title is preferred.
+					setTitleAndContent(menu.appName, preferredText());
 				}
 			}
 			
 			// For both share types the weibo text is rebuilt from the title or the text and always
 			// ends with the account suffix, replacing any content set above.
-			if (MediaType.SINAWEIBO == menu.shareItems.get(position).mediaType) {
-				String content = "";
-				if (!TextUtils.isEmpty(menu.shareTitle) && menu.preferTitle) {
-					content = menu.shareTitle;
-				} else {
-					content = menu.shareText;
-				}
+			if (MediaType.SINAWEIBO == target) {
+				String content = preferredText();
 
 				String account = " （分享自 @行情小助手）";
 				
@@ -124,7 +114,7 @@
 			
 			SocialShare.getInstance(menu.activity).share(
 					menu.shareContent,
-					menu.shareItems.get(position).mediaType.toString(),
+					target.toString(),
 					callback,
 					true);
 			// Clearing the flag before dismiss keeps MenuDismissListener from reporting onCancel
@@ -135,7 +125,7 @@
 			if (callback != null) {
 				// The chosen media type is reported only after the SDK share call and the dismiss
 				// have been made.
-				callback.onMediaSelected(menu.shareItems.get(position).mediaType);
+				callback.onMediaSelected(target);
 			}
 		}
 	}
